In the category list, the black highlight is fixed when the list is built. Tapping another category reports it to the listener, but the old row stays black and the tapped one stays white, so the list contradicts the choice just made. The highlight should follow the tap, even when no listener is set, and the listener should still get the same id and name. A screen should also be able to move or clear the highlight from code without rebuilding the list, and without triggering the listener. Only rows whose colour changes should be redrawn.

The colour of a row is decided in onBindViewHolder by comparing category.getId() with mCurrentItemSelected: black on a match, white otherwise. That field gets its value in the constructor, and the header comment says outright that it is set nowhere else. The click handler only forwards the id and name to mListener. So the adapter knows exactly which category was tapped and does nothing with that knowledge for its own drawing.

Take three categories with ids "c1", "c2" and "c3", built with "c1" selected. Today the first row is black and the others white. Tapping the third calls onItemCategoryClickListener with "c3", but the field still holds "c1", so even a later rebind of the third row evaluates "c3".equals("c1") and paints it white. The only way to get the right picture is to construct a new adapter with the new id.

Two things are missing: the selected id has to change, and the affected rows have to be told. I want both in one public method, setCurrentItemSelected, which the tap handler uses and a screen can call as well. If the handler changed the field by itself and outside code had a separate path, the two could drift apart on which rows they refresh. The method does not call the listener, since a caller that sets the highlight already knows what it chose, and calling back could loop.

For the refresh, notifyDataSetChanged would be the shortest answer, but it invalidates every row to repaint at most a couple of names. Remembering the selected position is the other obvious route, and I reject it because mCategories is held by reference and the caller may change it, so a stored index can go stale. The id is already what the comparison rests on, so I walk the list and compare each id with the previous selection and with the new one, notifying a row only when those two answers differ.

That single condition covers the awkward cases. In the example, moving from "c1" to "c3" gives true against false at index 0, false against false at index 1 and false against true at index 2, so positions 0 and 2 are notified and 1 is left alone. If the selection starts as null and "c2" is tapped, only index 1 is notified. Tapping the row that is already selected notifies nothing, though the listener still hears about it. Passing null clears the highlight, and an id absent from the list does the same. Should two entries share an id, both change together, just as both match today.

A plain notifyItemChanged would make the default item animator cross-fade the whole row, which looks like a flicker when only a text colour moves. I therefore send a private marker object as the payload and override the three-argument onBindViewHolder. When every payload is that marker, just the colour is set; with no payload, or with any other payload in the list, the row goes through the full bind. That keeps the result of an ordinary notification, or one carrying somebody else's payload, as it is now. The colour choice moves into a small bindSelection method so that both routes use the same rule.

The tap handler moves the highlight before it calls the listener, so whatever the listener does next starts from an adapter that already agrees with the tap. It also does so when mListener is null. Today such a tap has no effect at all, and the comment there says it is ignored; that has to be reworded, because the highlight belongs to the list and should not depend on somebody listening. The header comment becomes false too and needs to describe the moving highlight.

Callers keep what they have. PopupCategories passes the application context, its list, a category id and itself as the listener, and the constructor keeps that signature and still takes the id as the starting selection. The callback's arguments do not change either. If the popup closes on a tap, which it probably does, the moved highlight will hardly be seen there, but it matters for any screen that stays open.

One requirement becomes a little wider. The present comment already asks for a non-null id on every category, because the bind calls equals on it. The new walk touches all entries rather than just the bound ones, so a null id further down the list would fail at the tap instead of when that row scrolls in. I keep the stated requirement rather than hide a broken entry. Likewise, a caller that alters the shared list still has to notify the adapter itself; changing the highlight is no replacement for that.

A test should register an adapter data observer and check that going from "c1" to "c3" reports positions 0 and 2 and nothing else, that repeating "c3" reports nothing, and that null reports only the row that was selected. It should also bind a row, click it, and confirm that the listener receives the same id and name once, that calling the method directly leaves the listener silent, and that a click without a listener still moves the highlight. Finally, a bind with an unfamiliar payload should still set the name.

@@ -2,9 +2,9 @@
  * Shows categories as RecyclerView rows, each with its name, and reports a tapped row's id and
  * name to a listener. onCreateViewHolder inflates a row, and the ViewHolder binds its views.
  * onBindViewHolder then fills that row from the list by position and attaches the click handler.
- * The row whose category id equals the selected id given at construction is drawn in black and the
- * others in white. That id is only set in the constructor, so the highlight does not move when
- * rows are tapped.
+ * The row whose category id equals the selected id is drawn in black and the others in white. The
+ * constructor gives the first selected id. After that the highlight follows the tapped row, and
+ * setCurrentItemSelected moves or clears it from code.
  */
 package com.example.raymond.armstrongdsr.modules.cart.adapter;
 
@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.ViewHolder> {
+
+    /** Marks a row change that concerns the highlight and nothing else. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     /**
@@ -52,6 +55,23 @@
         this.mCurrentItemSelected = currentItemSelected;
     }
 
+    /**
+     * Moves the highlight to the category with this id. Null, or an id that is not in the list,
+     * leaves every row white. The listener is not called.
+     */
+    public void setCurrentItemSelected(String categoryId) {
+        final String previousItemSelected = mCurrentItemSelected;
+        mCurrentItemSelected = categoryId;
+        // Only rows whose colour changes are notified. They are found by id, not by a remembered
+        // position, because the caller may change the list.
+        for (int i = 0; i < mCategories.size(); i++) {
+            final String id = mCategories.get(i).getId();
+            if (id.equals(previousItemSelected) != id.equals(categoryId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return mCategories.size();
@@ -62,18 +82,13 @@
         final Category category = mCategories.get(i);
         viewHolder.txtCategoryName.setText(category.getName());
 
-        // The comparison is made on the category id, so each category needs a non-null id. A null
-        // selected id matches nothing and leaves every row white.
-        if(category.getId().equals(mCurrentItemSelected)) {
-            viewHolder.txtCategoryName.setTextColor(context.getResources().getColor(R.color.black));
-        } else {
-            viewHolder.txtCategoryName.setTextColor(context.getResources().getColor(R.color.white));
-        }
+        bindSelection(viewHolder, category);
 
         // The lambda captures this position's category, and rebinding a recycled holder replaces
         // the listener, so a tap reports the category last bound to that row.
         viewHolder.llItemCategory.setOnClickListener(view -> {
-            // With no listener, taps are ignored.
+            setCurrentItemSelected(category.getId());
+            // With no listener, a tap only moves the highlight.
             if (mListener != null){
                 mListener.onItemCategoryClickListener(category.getId(),category.getName());
             }
@@ -87,6 +102,32 @@
         return new CategoryAdapter.ViewHolder(itemView);
     }
 
+    /**
+     * Sets only the name's colour when nothing but the highlight changed, and binds the whole row
+     * otherwise.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        boolean onlySelectionChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onlySelectionChanged = false;
+            }
+        }
+        if (onlySelectionChanged) {
+            bindSelection(viewHolder, mCategories.get(i));
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    private void bindSelection(ViewHolder viewHolder, Category category) {
+        // The comparison is made on the category id, so each category needs a non-null id. A null
+        // selected id matches nothing and leaves every row white.
+        final int color = category.getId().equals(mCurrentItemSelected) ? R.color.black : R.color.white;
+        viewHolder.txtCategoryName.setTextColor(context.getResources().getColor(color));
+    }
+
     public interface CategoryAdapterListener{
         void onItemCategoryClickListener(String categoryId, String name);
     }
